LiveDataBus does several simple jobs the long way. The private-field lookup in hook is written out three times, the two remove methods repeat the same locked steps, and both clear methods, removeObserver and isCallOnObserve use hand-written loops or branches where a short expression would do. This hides the few steps whose order matters and makes it easy to change one copy and miss another. Please simplify this logic and remove the repetition. Nothing should change for callers: same signatures, same removal order, same exception message, and late subscribers still skip the held value.

The weakness here is repetition, not a wrong result. In hook, the sequence of getDeclaredField, setting isAccessible and then using the field appears for mObservers, mLastVersion and mVersion. In the companion, both remove overloads take the lock, look up the channel, detach something and drop the key. Around those, several short operations are spelled out with iterators, nullable variables and nested conditions. I want each of these ideas stated once, with identical behaviour.

I start with hook, because it is the hardest part to read. It declares mObservers and mGet before assigning them, and it reuses a var named field for two different fields of LiveData. A reader therefore has to track which field the variable holds at each point. Six numbered comments guide the reader through it, and most of them only restate the next line. The parts that deserve attention are the non-public get of SafeIterableMap and the final copy of the version.

The natural solution is a small private function that takes a class and a field name and returns the accessible Field. It has to take the class as a parameter, because mObservers and mVersion are declared on LiveData while mLastVersion is looked up on the superclass of the observer's wrapper object. It returns the Field rather than its value, because mLastVersion is written and the other two are only read. A function that only read values would cover two of the three uses and leave the third written out by hand. It needs an import of Field, and the import of Method is no longer needed once mGet gets its type by inference.

Caching the Field objects is the other option that reflection code suggests. I leave it out because it changes when a failed lookup surfaces and adds state to a class that has no need of it here. The aim is to make hook readable, not to change its cost. Each call therefore keeps doing the three field lookups and the one method lookup, in the same order as now.

The failure paths in hook must stay the same. Today, if the result of mGet.invoke is not a Map.Entry, or if its value is null, mObserverWrapper1 stays null and hook throws a NullPointerException with the text "Wrapper can not be bull!". A safe cast to Map.Entry followed by an elvis throw covers both cases in one expression. I keep the message exactly as it stands, including its spelling, since the request asks for no change to texts. A missing field still throws from getDeclaredField, and that exception still leaves hook uncaught.

Take a channel whose mVersion is 3 and an observer whose entry carries an mLastVersion of -1. The present lines find the entry, read 3 from mVersion and store 3 in mLastVersion, so LiveData sees nothing newer than what the observer already has. The new lines resolve mLastVersion on the same superclass, read the same 3 and store it in the same object. A value posted afterwards raises mVersion to 4, and that value is delivered in both versions.

In removeObserver, the present code starts with a nullable wrapper set to observer, checks containsKey, and then calls remove inside a try block that turns an exception into null. The null exists only to make the later let skip the superclass call. A map's remove already returns the stored value or null when the key is absent, so remove followed by an elvis fallback to observer gives both outcomes directly. The stored values are not nullable, because clear passes next.value straight to super.removeObserver without a null check. A null result therefore means only that the observer is not in the map.

The try block also deserves a check before it goes. On an ordinary mutable map, remove hashes and compares the key just as containsKey does on the line before it, and that call is outside the try. An observer with a broken hashCode would already throw there today. The catch therefore guards against nothing that can realistically happen, and dropping it loses no protection.

As an example, suppose observer A maps to wrapper W and observer B is not in observerMap. With the present lines, removing A takes W out of the map and passes W to super.removeObserver, while removing B passes B itself. With the elvis form, remove returns W for A and null for B, so the superclass again receives W and B respectively. Removing A a second time passes A itself in both versions, which is harmless because only W was registered.

The two clear methods become destructuring loops. In the bus channel, each original and its wrapper still go to super.removeObserver in that order, and only then is observerMap emptied and super.clear called. I keep the explicit super calls, because going through the overridden removeObserver would remove entries from the map during iteration. In the mediator, the cast of the key to LiveData<Any> can go, since removeSource is generic and accepts a LiveData of unknown type. The cast of the callback to Observer<T> stays, because removeObserver needs it.

The stack check in isCallOnObserve becomes a single any call on the stack trace. The isNotEmpty guard around the loop is redundant, because any on an empty array returns false, which is what the present code returns in that case. For a frame with class name android.arch.lifecycle.LiveData and method name observeForever, both versions return true. For a frame where only the method name matches, both keep looking and return false if no other frame matches. I leave the class name string alone, because changing it would change which values are delivered.

For the two remove overloads, I want one private function that holds the lock, runs the detaching step on the channel if there is one, and then drops the key. The order has to stay detach first, drop second. removeObserver and removeObservers can throw when called off the main thread, and today such an exception leaves the key in the map. Dropping first would lose the channel in that case. The function can be inline, so the detaching step runs inside the same synchronized block and needs no function object.

Callers rely on this path in ordinary screens: PostActivity calls remove with itself and "select_at_user", and MessageFragment does the same with "msg_unread". If "msg_unread" has no channel, the present code skips removeObservers through the safe call and then removes an absent key, which does nothing. The shared function does exactly that through a safe let. If the channel exists, the owner's observers are removed and the key goes. The signatures and the @JvmStatic annotations stay in place, so both Kotlin and Java call sites keep compiling.

Tests should pin the behaviour that this simplification could disturb. A late lifecycle observer must not receive the held value but must receive the next one, which covers hook. An observer registered with observeForever must stop receiving values after removal by its original reference, and also after clear. Finally, after each remove overload the matching observer must be detached, and asking for the same key must give a new channel. A case for a key without a channel is worth adding too, since that branch is easy to break when steps are shared.

@@ -14,7 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import java.lang.reflect.Method
+import java.lang.reflect.Field
 
 @Suppress("UNCHECKED_CAST")
 class LiveDataBus private constructor() {
@@ -38,17 +38,9 @@
         }
 
         private fun isCallOnObserve(): Boolean {
-            val stackTrace = Thread.currentThread().stackTrace
-            if (stackTrace.isNotEmpty()) {
-                for (element in stackTrace) {
-                    if ("android.arch.lifecycle.LiveData" == element.className && "observeForever" == element
-                            .methodName
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return Thread.currentThread().stackTrace.any {
+                it.className == "android.arch.lifecycle.LiveData" && it.methodName == "observeForever"
+            }
         }
     }
 
@@ -87,11 +79,9 @@
          */
         open fun clear() {
 
-            for (mutableEntry in sourceMap) {
-                super.removeSource(mutableEntry.key as LiveData<Any>)
-                mutableEntry.value.let {
-                    super.removeObserver(it as Observer<T>)
-                }
+            for ((source, onChanged) in sourceMap) {
+                super.removeSource(source)
+                super.removeObserver(onChanged as Observer<T>)
             }
 
             sourceMap.clear()
@@ -112,11 +102,9 @@
          * then lets the parent detach sources.
          */
         override fun clear() {
-            val it = observerMap.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                super.removeObserver(next.key)
-                super.removeObserver(next.value)
+            for ((observer, wrapper) in observerMap) {
+                super.removeObserver(observer)
+                super.removeObserver(wrapper)
             }
             observerMap.clear()
             super.clear()
@@ -164,18 +152,7 @@
          * observer is passed on as is.
          */
         override fun removeObserver(observer: Observer<in T>) {
-            var wrapper: Observer<in T>? = observer
-            if (observerMap.containsKey(observer)) {
-                wrapper = try {
-                    observerMap.remove(observer)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
-            wrapper?.let {
-                super.removeObserver(it)
-            }
+            super.removeObserver(observerMap.remove(observer) ?: observer)
         }
 
 
@@ -186,41 +163,29 @@
          * skipped and only later ones arrive.
          */
         private fun hook(observer: Observer<in T>) {
-            val mObservers: Any
-            val mGet: Method
-            val classLiveData = LiveData::class.java
-            // 1. get mObservers
-            var field = classLiveData.getDeclaredField("mObservers")
+            val mObservers: Any = accessibleField(LiveData::class.java, "mObservers").get(this)
+
+            // get is not public in SafeIterableMap, so it needs reflection as well
+            val mGet = mObservers.javaClass.getDeclaredMethod("get", Any::class.java)
+            mGet.isAccessible = true
+            val entry = mGet.invoke(mObservers, observer) as? Map.Entry<*, *>
+            val observerWrapper = entry?.value
+                    ?: throw NullPointerException("Wrapper can not be bull!")
+
+            // equal versions make LiveData treat the held value as already delivered
+            val mLastVersion = accessibleField(observerWrapper.javaClass.superclass, "mLastVersion")
+            val mVersion = accessibleField(LiveData::class.java, "mVersion").get(this)
+            mLastVersion.set(observerWrapper, mVersion)
+        }
+
+        /**
+         * Finds a field declared by clazz itself, not by one of its superclasses, and makes it
+         * accessible whatever its visibility.
+         */
+        private fun accessibleField(clazz: Class<*>, name: String): Field {
+            val field = clazz.getDeclaredField(name)
             field.isAccessible = true
-            mObservers = field.get(this)
-
-            // 2. get get method in SafeIterableMap
-            mGet = mObservers.javaClass.getDeclaredMethod("get", Any::class.java)
-            mGet.isAccessible = true
-
-            // 3. get wrapper
-            val mObserverEntry = mGet.invoke(mObservers, observer)
-            var mObserverWrapper1: Any? = null
-            if (mObserverEntry is Map.Entry<*, *>) {
-                mObserverWrapper1 = mObserverEntry.value
-            }
-
-            if (mObserverWrapper1 == null) {
-                throw NullPointerException("Wrapper can not be bull!")
-            }
-
-            // 4. get observerWrapper lastVersion field
-            val mClass = mObserverWrapper1.javaClass.superclass
-            val lastVersionField = mClass.getDeclaredField("mLastVersion")
-            lastVersionField.isAccessible = true
-
-            // 5. get livedata mVersion
-            field = classLiveData.getDeclaredField("mVersion")
-            field.isAccessible = true
-            val mVersion = field.get(this@BusMutableLiveData)
-
-            // 6. set reflect to make wrapper version = livedata version
-            lastVersionField.set(mObserverWrapper1, mVersion)
+            return field
         }
     }
 
@@ -279,21 +244,24 @@
          */
         @JvmStatic
         fun remove(key: String, observer: Observer<Any>) {
+            detachAndDrop(key) { it.removeObserver(observer) }
+        }
+
+        /**
+         * Works like the previous method, but removes every observer tied to owner.
+         */
+        @JvmStatic
+        fun remove(owner: LifecycleOwner, key: String) {
+            detachAndDrop(key) { it.removeObservers(owner) }
+        }
+
+        /**
+         * Runs detach on the channel, if key has one, and then drops the key, all under the lock.
+         * If detach throws, the key stays.
+         */
+        private inline fun detachAndDrop(key: String, detach: (BusMutableLiveData<Any>) -> Unit) {
             synchronized(this) {
-                val bus = instance.bus[key]
-                bus?.removeObserver(observer)
-                instance.bus.remove(key)
-            }
-        }
-
-        /**
-         * Works like the previous method, but removes every observer tied to owner.
-         */
-        @JvmStatic
-        fun remove(owner: LifecycleOwner, key: String) {
-            synchronized(this) {
-                val bus = instance.bus[key]
-                bus?.removeObservers(owner)
+                instance.bus[key]?.let(detach)
                 instance.bus.remove(key)
             }
         }
